Finished upload entries are never cleaned up. Every time a recording is queued again, a new entry is added. The old finished entries for that file and provider stay forever. Only the newest one is ever consulted, so the table keeps growing with rows nothing reads.

Queueing a file again should trim its older finished entries automatically. There should also be a way to trim history that already exists, either for one provider or for everything, and a way to see all the entries that remain for one file. Started and queued uploads must never be touched. What the playback screen shows for a file must stay the same.

Today every call to addForUpload inserts a fresh UploadEntry row with status queued. When the upload completes, that row is updated to a finished status and stays. The next upload of the same file adds another queued row, which eventually finishes too. Nothing in the class ever removes a finished row except two paths: deleteUploadEntryById, and deleteFileIdentifierByIdWithItsUploadEntries, which wipes every entry of a file. So for a file uploaded ten times to the same provider, there are ten rows.

The readers only look at part of that history. getUploadEntryByFileId returns the newest row for the file and provider, whatever its status. The playback screen uses it to decide what to show. listStartedOrQueuedUploadEntriesForProvider and both count paths filter to started or queued rows. No reader wants a finished row that is older than the newest finished row of the same file and provider. Those rows are dead weight, and they make every "_id desc" lookup wade through more of the table.

The newest finished row has to stay, and not only when it is the newest row overall. Consider rows 2 and 4 finished, then a re-queue adds row 6. If the user cancels, deleteLatestQueuedOrStartedUploadEntryForFileIdentifierById removes row 6. getUploadEntryByFileId then returns row 4, and the screen shows the file as uploaded again. Deleting row 4 along with row 2 would turn that into null. So the rule I settle on is this: within each file and provider pair, delete rows that are neither started nor queued, except the one with the highest _id among them. Any row getUploadEntryByFileId can reach after active rows are removed is therefore kept.

I express that as one DELETE. It matches rows where not (status=? or status=?), and excludes from that set the _id values returned by a subquery. The subquery selects max(_id) from the same non-active rows, grouped by file_id and provider. Optional terms narrow it to one provider or one file. The status codes are bound as strings, exactly as the existing queries already do. So the comparison with the integer column behaves the same way it does in listStartedOrQueuedUploadEntriesForProvider. A row with a NULL status would make the not-clause NULL, so such a row is neither deleted nor counted as the kept row. That is the cautious outcome. Rows with an unknown code, which Status.fromCode turns into null, are treated as history and can be pruned.

The core goes into one private static method. It takes the database, a nullable providerName and a file_id, where 0 means all files. Zero is safe as a sentinel because the class already treats _id 0 as "not saved yet". It returns the number of rows removed and sends no broadcast itself. That lets addForUpload call it inside its own transaction with the db it already holds. The insert of the new entry and the trimming then commit together. addForUpload already broadcasts, so nothing extra is needed there. The new queued row is active, so it is never a candidate. Only finished rows older than the newest finished one disappear.

With the example above, before the change, queueing file 7 for dropbox with rows 2 and 4 finished leaves rows 2, 4 and 6. After the change, row 2 is deleted in the same transaction and rows 4 and 6 remain. getUploadEntryByFileId returns row 6 in both cases, and row 4 after a cancel in both cases.

Existing databases also hold piles of old rows that no future addForUpload will touch, unless those files happen to be queued again. So I add two public methods: pruneFinishedUploadEntries for the whole table and pruneFinishedUploadEntriesForProvider for one provider. Both return the count and broadcast ACTION_UPLOAD_ENTRY_CHANGED only when the count is above zero. That matches how the latest-entry delete behaves, rather than the unconditional broadcast of deleteStartedOrQueuedUploadEntriesForProvider. A screen re-querying after a prune that removed nothing would be pointless. Take file 3 on gdrive with rows 1 finished, 2 queued, 5 finished and 8 started. Only row 1 goes, and the call returns 1. Running it again returns 0 and stays silent.

I consider also pruning inside updateUploadEntry when an entry turns finished, but I decide against it. If an older queued row finishes after a newer one already did, it would not be the newest non-active row, and the rule would delete the very row the upload service just updated. Any later update or delete of that entry would then silently hit nothing. Trimming at queue time and on demand keeps the invariant close enough: at most one extra finished row per pair survives between re-queues. The upload service is never surprised.

To let a screen show what history remains, I add listUploadEntriesForFile(file_id, providerName). It returns every row for the pair, newest first, so its first element is the same row getUploadEntryByFileId would return. This is the fourth place that turns an UploadEntry cursor row into an object, alongside listStartedOrQueuedUploadEntriesForProvider, getUploadEntryByFileId and getUploadEntry. Each of those repeats the same five column names and the same five positional reads. I pull the column list into a private UPLOAD_ENTRY_COLUMNS constant and the reads into a private static readUploadEntry. All four readers then share one mapping, and the position of "status" cannot drift between them. The comment in listStartedOrQueuedUploadEntriesForProvider about Status.fromCode returning null moves with the call, so it stays true. The not-active clause becomes a NOT_ACTIVE_CLAUSE constant, because the delete uses it twice.

I leave the FileIdentifier readers alone, since pruning never touches that table. A FileIdentifier whose entries are all pruned cannot occur anyway, because the newest non-active row of each pair is always kept.

Two comments have to follow. The header lists which writes broadcast conditionally, so it now needs to mention the prune methods and describe the rule. The addForUpload doc must say that the same transaction trims older finished rows. The doc of getUploadEntryByFileId stays true as it is.

Callers see few differences. PlaybackActivity's call to addForUpload ignores the return value and still gets a queued entry whose file_id is the saved identifier. getUploadEntryByFileId still returns the newest row. The started-or-queued list and count in the upload service are unaffected, because active rows are never candidates. A test that adds one entry for "gdrive" and counts it with includeWaitingForCompletion true still sees 1.

A test should pin down several things. Insert finished rows for one file and provider through the helper's writable database, then call addForUpload with the saved FileIdentifier. listUploadEntriesForFile should then return exactly the new queued row followed by the newest finished row. Rows for another provider or another file must be untouched. pruneFinishedUploadEntries should return the number of rows removed, broadcast only when that number is positive, and return 0 on a second run. A test should also cover the cancel path: after deleteLatestQueuedOrStartedUploadEntryForFileIdentifierById, getUploadEntryByFileId must return the surviving finished row.

@@ -3,9 +3,11 @@
  * rows track one upload of a file to a named provider, with a status code and optional JSON info.
  * Readers copy cursor columns by position into model objects and turn the status integer back into
  * an enum with Status.fromCode. Writes to UploadEntry send ACTION_UPLOAD_ENTRY_CHANGED through
- * App.getLbm() so screens can re-query; the latest-entry delete sends it only when a row was
- * removed, and updateFileIdentifier sends nothing. The shared instance from get() wraps the helper
- * singleton, and the database handle comes from the inherited helper field.
+ * App.getLbm() so screens can re-query; the latest-entry delete and the prune methods send it only
+ * when a row was removed, and updateFileIdentifier sends nothing. Entries that are neither started
+ * nor queued are history: for each file and provider only the newest of them is worth keeping, so
+ * addForUpload and the prune methods delete the older ones. The shared instance from get() wraps
+ * the helper singleton, and the database handle comes from the inherited helper field.
  */
 package yuku.perekammp3.storage;
 
@@ -33,6 +35,17 @@
 	public static final String ACTION_UPLOAD_ENTRY_CHANGED = InternalDb.class.getName() + ".action.UPLOAD_ENTRY_CHANGED";
 
 	/**
+	 * Columns of UploadEntry in the order readUploadEntry reads them by position.
+	 */
+	private static final String[] UPLOAD_ENTRY_COLUMNS = Literals.Array("_id", "file_id", "provider", "status", "info");
+
+	/**
+	 * Matches UploadEntry rows that are neither started nor queued. It takes two arguments, the
+	 * started code and then the queued code, bound as strings like the other status queries.
+	 */
+	private static final String NOT_ACTIVE_CLAUSE = "not (status=? or status=?)";
+
+	/**
 	 * The JVM initializes this holder on the first get() call, so the instance and the helper
 	 * singleton are created lazily, once, without explicit locking.
 	 */
@@ -54,19 +67,13 @@
 	 */
 	public List<UploadEntry> listStartedOrQueuedUploadEntriesForProvider(String providerName) {
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.query("UploadEntry", Literals.Array("_id", "file_id", "provider", "status", "info"), "provider=? and (status=? or status=?)", Literals.ToStringArray(providerName, UploadEntry.Status.started.code, UploadEntry.Status.queued.code), null, null, "_id desc"); //$NON-NLS-1$
+		Cursor cursor = db.query("UploadEntry", UPLOAD_ENTRY_COLUMNS, "provider=? and (status=? or status=?)", Literals.ToStringArray(providerName, UploadEntry.Status.started.code, UploadEntry.Status.queued.code), null, null, "_id desc"); //$NON-NLS-1$
 		try {
 			List<UploadEntry> res = new ArrayList<>();
 			while (cursor.moveToNext()) {
-				UploadEntry uploadEntry = new UploadEntry();
-				uploadEntry._id = cursor.getLong(0);
-				uploadEntry.file_id = cursor.getLong(1);
-				uploadEntry.provider = cursor.getString(2);
-				// Status.fromCode returns null for any code other than 1, 2 or 3, but the where
-				// clause here only admits started or queued rows.
-				uploadEntry.status = UploadEntry.Status.fromCode(cursor.getInt(3));
-				uploadEntry.info = cursor.getString(4);
-				res.add(uploadEntry);
+				// readUploadEntry uses Status.fromCode, which returns null for any code other than
+				// 1, 2 or 3, but the where clause here only admits started or queued rows.
+				res.add(readUploadEntry(cursor));
 			}
 			return res;
 		} finally {
@@ -110,16 +117,10 @@
 	 */
 	public UploadEntry getUploadEntryByFileId(long file_id, Cloud.Base cloudTo) {
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.query("UploadEntry", Literals.Array("_id", "file_id", "provider", "status", "info"), "file_id=? and provider=?", Literals.ToStringArray(file_id, cloudTo.getConfig().providerName), null, null, "_id desc", "1"); //$NON-NLS-1$ //$NON-NLS-2$
+		Cursor cursor = db.query("UploadEntry", UPLOAD_ENTRY_COLUMNS, "file_id=? and provider=?", Literals.ToStringArray(file_id, cloudTo.getConfig().providerName), null, null, "_id desc", "1"); //$NON-NLS-1$ //$NON-NLS-2$
 		try {
 			if (cursor.moveToNext()) {
-				UploadEntry uploadEntry = new UploadEntry();
-				uploadEntry._id = cursor.getLong(0);
-				uploadEntry.file_id = cursor.getLong(1);
-				uploadEntry.provider = cursor.getString(2);
-				uploadEntry.status = UploadEntry.Status.fromCode(cursor.getInt(3));
-				uploadEntry.info = cursor.getString(4);
-				return uploadEntry;
+				return readUploadEntry(cursor);
 			} else {
 				return null;
 			}
@@ -134,19 +135,33 @@
 	 */
 	public UploadEntry getUploadEntry(long uploadEntryId) {
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.query("UploadEntry", Literals.Array("_id", "file_id", "provider", "status", "info"), "_id=?", Literals.ToStringArray(uploadEntryId), null, null, null); //$NON-NLS-1$
+		Cursor cursor = db.query("UploadEntry", UPLOAD_ENTRY_COLUMNS, "_id=?", Literals.ToStringArray(uploadEntryId), null, null, null); //$NON-NLS-1$
 		try {
 			if (cursor.moveToNext()) {
-				UploadEntry uploadEntry = new UploadEntry();
-				uploadEntry._id = cursor.getLong(0);
-				uploadEntry.file_id = cursor.getLong(1);
-				uploadEntry.provider = cursor.getString(2);
-				uploadEntry.status = UploadEntry.Status.fromCode(cursor.getInt(3));
-				uploadEntry.info = cursor.getString(4);
-				return uploadEntry;
+				return readUploadEntry(cursor);
 			} else {
 				return null;
 			}
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+	}
+
+	/**
+	 * Returns every entry for this file and provider, whatever its status, newest first (highest
+	 * _id first), or an empty list. The first element, if any, is the entry getUploadEntryByFileId
+	 * returns. Finished entries older than the newest finished one are removed by addForUpload and
+	 * the prune methods, so once those have run the list holds at most one of them.
+	 */
+	public List<UploadEntry> listUploadEntriesForFile(long file_id, String providerName) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.query("UploadEntry", UPLOAD_ENTRY_COLUMNS, "file_id=? and provider=?", Literals.ToStringArray(file_id, providerName), null, null, "_id desc"); //$NON-NLS-1$
+		try {
+			List<UploadEntry> res = new ArrayList<>();
+			while (cursor.moveToNext()) {
+				res.add(readUploadEntry(cursor));
+			}
+			return res;
 		} finally {
 			if (cursor != null) cursor.close();
 		}
@@ -273,6 +288,62 @@
 	}
 
 	/**
+	 * Removes, across all providers, every entry that is neither started nor queued and is not the
+	 * newest such entry of its file and provider. Started and queued entries are never touched.
+	 * Returns the number of rows removed and broadcasts only when that number is above zero.
+	 */
+	public int pruneFinishedUploadEntries() {
+		return pruneFinishedUploadEntriesAndNotify(null);
+	}
+
+	/**
+	 * Same as pruneFinishedUploadEntries, limited to entries of one provider.
+	 */
+	public int pruneFinishedUploadEntriesForProvider(String providerName) {
+		return pruneFinishedUploadEntriesAndNotify(providerName);
+	}
+
+	private int pruneFinishedUploadEntriesAndNotify(String providerName) {
+		final int count = pruneFinishedUploadEntries(helper.getWritableDatabase(), providerName, 0L);
+		if (count > 0) notifyUploadEntryChanged();
+		return count;
+	}
+
+	/**
+	 * Deletes rows that are neither started nor queued, except the newest such row (highest _id)
+	 * of each file and provider pair. Keeping that row means getUploadEntryByFileId still finds it
+	 * after newer started or queued rows are deleted. A null providerName covers all providers and
+	 * a file_id of 0 covers all files. Sends no broadcast; the caller decides.
+	 */
+	private static int pruneFinishedUploadEntries(SQLiteDatabase db, String providerName, long file_id) {
+		final String startedCode = String.valueOf(UploadEntry.Status.started.code);
+		final String queuedCode = String.valueOf(UploadEntry.Status.queued.code);
+
+		final StringBuilder whereClause = new StringBuilder();
+		final List<String> whereArgs = new ArrayList<>();
+
+		whereClause.append(NOT_ACTIVE_CLAUSE);
+		whereArgs.add(startedCode);
+		whereArgs.add(queuedCode);
+
+		// keep the newest non-active row of each file and provider
+		whereClause.append(" and _id not in (select max(_id) from UploadEntry where ").append(NOT_ACTIVE_CLAUSE).append(" group by file_id, provider)");
+		whereArgs.add(startedCode);
+		whereArgs.add(queuedCode);
+
+		if (providerName != null) {
+			whereClause.append(" and provider=?");
+			whereArgs.add(providerName);
+		}
+		if (file_id != 0L) {
+			whereClause.append(" and file_id=?");
+			whereArgs.add(String.valueOf(file_id));
+		}
+
+		return db.delete("UploadEntry", whereClause.toString(), whereArgs.toArray(new String[whereArgs.size()])); //$NON-NLS-1$
+	}
+
+	/**
 	 * _id is left out, so inserts get a fresh autoincrement key and updates never change the key.
 	 */
 	private static ContentValues fileIdentifierToContentValues(FileIdentifier fileIdentifier) {
@@ -287,7 +358,9 @@
 	/**
 	 * A FileIdentifier with _id 0 is inserted first and its new id is written back into the
 	 * caller's object; a nonzero _id is used as it is and that row is not updated. Example: a new
-	 * file gets _id 7, then a queued entry with file_id 7 and null info is inserted.
+	 * file gets _id 7, then a queued entry with file_id 7 and null info is inserted. In the same
+	 * transaction, entries of that file and provider that are neither started nor queued are
+	 * deleted except the newest of them, so queueing a file again does not grow its history.
 	 */
 	public UploadEntry addForUpload(FileIdentifier fileIdentifier, String providerName) {
 		final ContentValues cv = fileIdentifierToContentValues(fileIdentifier);
@@ -308,12 +381,30 @@
 			uploadEntry.status = UploadEntry.Status.queued;
 			uploadEntry._id = db.insert("UploadEntry", null, uploadEntryToContentValues(uploadEntry));
 
+			// the new row is queued, so it is never pruned; the newest finished row stays too, in
+			// case this queued row is cancelled later
+			pruneFinishedUploadEntries(db, providerName, fileIdentifier._id);
+
 			db.setTransactionSuccessful();
 			notifyUploadEntryChanged();
 			return uploadEntry;
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * Reads the current row of a cursor queried with UPLOAD_ENTRY_COLUMNS. An unknown status code
+	 * gives a null status, since Status.fromCode returns null for it.
+	 */
+	private static UploadEntry readUploadEntry(Cursor cursor) {
+		UploadEntry uploadEntry = new UploadEntry();
+		uploadEntry._id = cursor.getLong(0);
+		uploadEntry.file_id = cursor.getLong(1);
+		uploadEntry.provider = cursor.getString(2);
+		uploadEntry.status = UploadEntry.Status.fromCode(cursor.getInt(3));
+		uploadEntry.info = cursor.getString(4);
+		return uploadEntry;
 	}
 
 	/**
